The details panel that opens when a friend's avatar is tapped mixes up users. Fields the new reply does not cover keep the previous user's text: an unknown sex, a type other than student or teacher, or an unreadable reply. A slow reply for an earlier tap can also land after the reply for a later tap and overwrite it. Once open, the panel never closes. The panel should always describe exactly the user last tapped. It should show loading text while waiting and a clear failure text when the reply can't be read. Tapping the same avatar again, tapping the panel, or pressing back should close it.

Today the avatar click listener in getView makes gone_ll visible and calls queryGoodFriendDel with the item's type and id. That method stores the type in the adapter field `type` and posts to Common/userInfo with the adapter itself as the callback. The adapter's onRequestComplete parses the reply into the field `obj` and sends an empty 0x11 message. The handler then reads `obj` and `type` to fill gone_sex, gone_city and gone_school. Nothing ties a reply to the tap that asked for it. Nothing ever resets the three text views, and nothing ever hides gone_ll again.

Those gaps produce three visible faults. First, stale text. The adapter's own comments say so: a sex value other than "1" or "2" leaves the previous text, a type other than "2" or "3" leaves the school line as it was, and a reply that is not a JSON object sends no message at all. So if I tap a student whose school is X and then a user of type "1", the panel still reads "学校:X" under the new user's city.

Second, ordering. Say I tap student A and then teacher B before A's reply comes back. `type` is now "2", and if A's reply arrives after B's, it overwrites `obj`. The handler then fills sex and city from A and looks for "subject" in A's student reply. That most likely throws a JSONException partway through, leaving a mix of A's and B's data.

Third, the panel has no way to close short of leaving the screen.

The cause of the ordering fault is that the request and the reply share two mutable fields on the adapter. I want each request to carry an identity back with it. I will keep an int `requestSeq` on the adapter. Each call to queryGoodFriendDel increments it and captures the new value in a final local. The callback is then an anonymous HttpUtils.CallBack per request rather than the adapter itself. The anonymous callback parses the reply and posts `handler.obtainMessage(0x11, seq, 0, reply)`. The handler runs on the main thread, where `requestSeq` is also changed, and it drops any message whose arg1 is not the current `requestSeq`. Once stale replies are dropped, the `type` field read by the handler always belongs to the reply being shown. So I can keep that field and its role rather than threading the type through the message too.

The code suggests another route: keep the adapter as the callback and compare the uid in the reply with the last tapped uid. I'd rather not. It depends on the userInfo reply echoing a uid, which nothing here guarantees, and it still can't tell two taps on the same user apart. A sequence number needs nothing from the server and changes nothing in the request body, which stays token, type and uid exactly as now. Because the adapter no longer passes itself as the callback, its `implements HttpUtils.CallBack` and its onRequestComplete go away. The parsed object stops being a field and travels in msg.obj. The activity's own CallBack implementation and its handler stay untouched. The adapter is a package-private inner class, so nothing outside relies on it being a callback.

For stale text, the avatar click first puts loading text into all three lines before showing the panel. The school line reads "教课类型:加载中" when the tapped type is "2" and "学校:加载中" otherwise, matching the label the reply will later use. The handler gets explicit fallbacks. An unrecognised sex becomes "性别:未知". A type that is neither "2" nor "3" sets "学校:没有备注", the same placeholder the student branch already uses for an empty school. Both comments that promise the old text is kept become false, so I rewrite them.

For failures, a reply that does not parse as a JSON object now still sends a message with a null obj. The handler then shows "加载失败" in all three lines. A JSONException inside the handler, which means a key is missing, ends the same way in its catch block. An exception thrown synchronously by doPostAsynObj also shows the failure text, so the panel never sits on "加载中" forever. I accept that a missing key can overwrite sex and city values that were already written correctly. A half-filled panel is worse than an honest failure.

For closing, the adapter remembers `shownUid`, the uid being shown or loaded. A second tap on the avatar whose id equals `shownUid` while gone_ll is visible calls a new hideDetails instead of reloading. hideDetails increments `requestSeq`, clears `shownUid` and sets gone_ll to GONE. The increment matters: a reply already in flight for the closed panel must not later write into it, and the seq check handles that with no extra state.

The same hideDetails is wired to a click on gone_ll itself, set up in initView. Because initAdapter runs right after initView in onCreate, goodAdapter is non-null by the time any click can arrive. I also override onBackPressed in the activity so that back first closes an open panel, and only a second back leaves the screen. This is the one change a caller would notice outside the panel, so it belongs in the task. The class header comment describes the adapter flow, so it needs updating to mention the toggle, the per-request numbering and the discarding of stale replies.

Working through the first example under the new code: tap A (type "3"), so requestSeq becomes 1, shownUid is A's id, and the panel shows loading text with "学校:加载中". Tap B (type "2"), so requestSeq becomes 2, type is "2", and the panel shows "教课类型:加载中". B's reply arrives with arg1 2 and fills the panel from B. A's reply arrives with arg1 1, which no longer equals 2, so it is discarded. Today the same sequence ends with A's sex and city on screen and either an exception or wrong subjects in the school line.

For the second example, take the student with school X and then the type "1" user. The school line goes from "学校:X" to "学校:加载中" to "学校:没有备注", and never shows X next to the new user.

Some edge cases. Tapping a different avatar while the panel is open simply reloads for that user, because its id differs from `shownUid`. Tapping the same avatar after the panel was closed reopens it, because the visibility check fails. When the list view recycles rows, getView still sets a fresh listener on each bind, so the captured goodInfo is always the row's current item and the id comparison stays correct. Everything that touches `requestSeq` and `shownUid` runs on the main thread: the click, hideDetails and the handler. Only the anonymous callback runs elsewhere, and it reads nothing but its own captured seq. The adapter's handler is the adapter's own field, not the activity's, just as before.

A test should pin down three things. First, a reply message whose arg1 is older than the latest request leaves the three fields untouched. Second, a null obj produces the three failure texts. Third, an unknown sex and an unknown type produce "性别:未知" and "学校:没有备注". A UI-level check should confirm that tapping the same avatar twice hides gone_ll, and that back with the panel open hides it without finishing the activity.

@@ -3,9 +3,11 @@
  * "gongneng" intent extra, in a list whose rows open a chat. onCreate sends an asynchronous POST
  * with this activity as the callback. onRequestComplete parses the reply into GoodFriendInfo
  * items, saves each avatar under filenameImgGoodFriend, and hands the items to the handler, which
- * appends them to the list the adapter shows. In the adapter, tapping an avatar reveals the
- * details panel and sends a second request. The adapter parses that reply itself and writes it
- * into the sex, city and school fields.
+ * appends them to the list the adapter shows. In the adapter, tapping an avatar fills the
+ * details panel with loading text, reveals it and sends a second request; tapping the same
+ * avatar again, tapping the panel or pressing back closes it. Every details request carries its
+ * own number, and the adapter writes a reply into the sex, city and school fields only if it
+ * answers the latest request, showing a failure text when the reply cannot be read.
  */
 package com.jallatix.activity;
 
@@ -102,6 +104,14 @@
 		gone_school = (TextView) findViewById(R.id.gone_school);
 		gone_city = (TextView) findViewById(R.id.gone_city);
 		lv_goodfriend = (ListView) findViewById(R.id.lv_goodfriend);
+		// Tapping the details panel closes it and drops any reply still on its way. initAdapter
+		// runs right after initView, so the adapter exists before any click can arrive.
+		gone_ll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goodAdapter.hideDetails();
+			}
+		});
 		/***
 		 * 点击Item响应事件
 		 */
@@ -140,6 +150,16 @@
 		return true;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// An open details panel is closed first; the next back press leaves the screen.
+		if (gone_ll.getVisibility() == View.VISIBLE) {
+			goodAdapter.hideDetails();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void queryGoodFriend() {
 		// Posts only the stored token; the reply reaches this activity's onRequestComplete with
 		// isQuery true.
@@ -183,7 +203,7 @@
 
 	/** 好友列表适配器，点击头像时请求用户详情 */
 
-	class GoodFriendAdapter extends ArrayAdapter implements HttpUtils.CallBack {
+	class GoodFriendAdapter extends ArrayAdapter {
 
 		Context context;
 		DisplayImageOptions options;
@@ -278,6 +298,13 @@
 				@Override
 				public void onClick(View v) {
 
+					// A second tap on the avatar of the user already shown closes the panel.
+					if (gone_ll.getVisibility() == View.VISIBLE
+							&& goodInfo.getId().equals(shownUid)) {
+						hideDetails();
+						return;
+					}
+					showDetailsLoading(goodInfo.getType());
 					gone_ll.setVisibility(View.VISIBLE);
 					queryGoodFriendDel(goodInfo.getType(), goodInfo.getId());
 				}
@@ -299,63 +326,107 @@
 
 		/**
 		 * User type of the latest details request; the handler reads it to choose between the
-		 * school line and the subject line.
+		 * school line and the subject line. Replies to earlier requests are dropped before it is
+		 * read, so it always matches the reply being shown.
 		 */
 		String type = "";
 
 		/**
-		 * Sends token, type and uid. Because the adapter passes itself as the callback, the reply
-		 * reaches the adapter's onRequestComplete, not the activity's.
+		 * Uid of the user whose details the panel shows or is loading, or null while the panel
+		 * is closed.
+		 */
+		String shownUid = null;
+
+		/**
+		 * Number of the latest details request. Each request gets its number back in msg.arg1,
+		 * and the handler ignores any reply whose number is no longer the latest.
+		 */
+		int requestSeq = 0;
+
+		/**
+		 * Sends token, type and uid. Each request gets its own callback that remembers the
+		 * request number, so a slow reply for an earlier tap cannot overwrite a later one.
 		 */
 		private void queryGoodFriendDel(String type1, String uid) {
 
 			type = type1;
+			shownUid = uid;
+			final int seq = ++requestSeq;
 			String url = Tools.URL + "Common/userInfo?";
 			try {
 				HttpUtils.doPostAsynObj(url, "token=" + Tools.getSharedPreferences(context) + "&type=" + type1
-						+ "&uid=" + uid, this);
+						+ "&uid=" + uid, new HttpUtils.CallBack() {
+					@Override
+					public void onRequestComplete(String result) {
+						// A reply that is not a JSON object is passed on as a null obj and
+						// shown as a failed load.
+						JSONObject reply = null;
+						try {
+							reply = new JSONObject(result);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						handler.obtainMessage(0x11, seq, 0, reply).sendToTarget();
+					}
+				});
 				System.out.println(url + "token=***" + "&type=" + type1 + "&uid=" + uid);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-
-		/**
-		 * Last parsed user-details reply, set by onRequestComplete and read by the handler below.
-		 */
-		JSONObject obj = null;
-
-		@Override
-		public void onRequestComplete(String result) {
-			try {
-				// If the reply is not a JSON object, no message is sent and the panel keeps its
-				// earlier text.
-				obj = new JSONObject(result);
-				handler.sendEmptyMessage(0x11);
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				showDetailsFailed();
+			}
+		}
+
+		/** Closes the panel and makes any reply still on its way stale. */
+		void hideDetails() {
+			requestSeq++;
+			shownUid = null;
+			gone_ll.setVisibility(View.GONE);
+		}
+
+		/** Puts loading text into every line so nothing from the previous user stays visible. */
+		private void showDetailsLoading(String type1) {
+			gone_sex.setText("性别:加载中");
+			gone_city.setText("所在城市:加载中");
+			gone_school.setText(type1.equals("2") ? "教课类型:加载中" : "学校:加载中");
+		}
+
+		/** Replaces every line with a failure text when the reply cannot be read. */
+		private void showDetailsFailed() {
+			gone_sex.setText("性别:加载失败");
+			gone_city.setText("所在城市:加载失败");
+			gone_school.setText(type.equals("2") ? "教课类型:加载失败" : "学校:加载失败");
 		}
 
 		Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Only the reply to the latest request is shown; closing the panel or tapping
+				// another avatar makes earlier replies stale.
+				if (msg.arg1 != requestSeq) {
+					return;
+				}
+				JSONObject obj = (JSONObject) msg.obj;
+				if (obj == null) {
+					showDetailsFailed();
+					return;
+				}
 				try {
-					// Sex "1" and "2" map to male and female; any other value leaves the previous
-					// text in place.
+					// Sex "1" and "2" map to male and female; any other value is shown as
+					// unknown rather than leaving the previous user's text.
 					if (obj.getString("sex").equals("1")) {
 						gone_sex.setText("性别:男");
 					} else if (obj.getString("sex").equals("2")) {
 						gone_sex.setText("性别:女");
+					} else {
+						gone_sex.setText("性别:未知");
 					}
 					if (obj.getString("city").equals("")) {
 						gone_city.setText("所在城市:没有备注");
 					} else {
 						gone_city.setText("所在城市:" + obj.getString("city"));
 					}
-					// Students ("3") show their school and teachers ("2") their subjects; for any
-					// other type the school line keeps its earlier text.
+					// Students ("3") show their school and teachers ("2") their subjects; any
+					// other type gets the school placeholder.
 					if (type.equals("3")) {
 						if (obj.getString("school").equals("")) {
 							gone_school.setText("学校:没有备注");
@@ -385,9 +456,12 @@
 						} else {
 							gone_school.setText("教课类型:没有备注");
 						}
+					} else {
+						gone_school.setText("学校:没有备注");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showDetailsFailed();
 				}
 			}
 		};
